The mini player's progress bar only moves when a caller hands it a new value, so between updates it stands still while the music plays, then jumps. Callers also have to work out the bar value themselves. We want callers to be able to report the playback position and track length in milliseconds, and have the bar move on by itself while the player is set to playing. It should hold still when paused, stop at the end of the track, and do no work while its window is hidden. An unknown track length should show an empty bar. Code that sets the progress directly must keep working as it does now.

Today setProgress passes its int straight to mProgressBarSong, and setPlay passes its boolean straight to mPlayButton. Neither knows about the other. The view therefore holds the two facts that decide how the bar should look, where the track is and whether it is running, but never combines them. The bar is only as fresh as the last call, and any smoothness has to come from a caller repeating that call.

The int is also a bare bar value. Whoever calls setProgress has to know the maximum of the bar and scale the playback position to it, although the bar belongs to this view. A position and a track length in milliseconds are the natural things to report, and the view can scale them with getMax. I leave the maximum alone, because existing setProgress calls rest on whatever it is now.

So I add a second way in, setPosition, which takes position and duration. It stores the position together with the moment it was reported, and everything shown later is worked out from that pair. The alternative is a counter that adds a fixed step on every tick, but delayed callbacks arrive late and the error would pile up. Working from the clock, a late tick only delays a redraw and the next value is still right.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptime stops during deep sleep, while playback probably goes on when the screen is off. Elapsed realtime has neither problem, so the first redraw after waking lands where the track should be, provided nothing else changed in the meantime.

Take a bar with a maximum of 100 and a track of 240000 ms that is at 60000 ms. Under the present code a caller works out 25 and calls setProgress(25), and twelve seconds later the bar still shows 25 unless someone has called again. With the new method the caller passes 60000 and 240000 while playing. The bar shows 25 at first, and after twelve seconds the position is 72000 ms, which gives 30.

Pausing needs care, because the stored moment keeps ageing. setPlay therefore first works out the current position under the old playing state, stores that as the new base with the current time, and only then takes over the new state. If the track above is paused at 72000 ms, the bar holds at 30, and resuming five seconds later continues from 72000 rather than 77000. Repeating setPlay with the same value is harmless, since it only moves the base along the same line.

A single private method does the redraw and decides whether another tick is due. It always removes a pending tick before it books one, so several calls in a row cannot leave two chains running. It books one only when the player is set to playing, the window is visible and the position has not reached the duration. The position is capped at the duration, so the bar fills, stays full and the ticking ends until a new position arrives. Half a second between ticks should be often enough for a bar this small without costing much.

A view that reschedules itself must also know when to stop. I follow the window visibility, because that covers the app going to the background as well as the view being attached. When the window becomes visible again, the redraw uses the clock, so the bar catches up at once without having ticked in the meantime. On detach I clear the flag and remove the callback explicitly, so that no pending callback keeps a discarded view alive.

The old route has to stay as it is for anyone who uses it. setProgress now sets the duration to zero and drops any pending tick before it passes its value on, and a duration of zero makes the redraw method return before it touches the bar. A caller that uses only setProgress and setPlay therefore gets the same bar value and the same button state as before. If both routes are mixed, the latest call wins, which is the least surprising rule.

Odd inputs to setPosition get a plain answer. A duration of zero or less, which a live stream could well report, leads to setProgress(0): an empty bar that does not move, and no division by zero. A position below zero counts as zero and one beyond the duration counts as the duration. The multiplication is done in long, so a track many hours long does not overflow before the division.

One limit remains. The movement follows setPlay, not taps on mPlayButton, because the view has a single listener setter on that button and PlayerOverlayFragment already uses it for its own play and pause handling. Taking that listener over would break the fragment. It probably calls setPlay once the new state is known, but that still has to be checked, and the comment on the button should state the rule. It is also worth checking that the layout does not leave the bar indeterminate, since ProgressBar ignores progress values in that mode.

Tests should pin down the behaviour around the clock, with a controllable SystemClock and looper. The cases I care about are the 25 to 30 example, a pause and resume that does not count the paused time, the stop at the full bar, and a hidden window that books no ticks yet shows the right value on return. A last group should cover the old route: setProgress after setPosition holds its value while playing, and setPlay on a view that never received a position leaves the bar untouched.

@@ -2,12 +2,14 @@
  * Compact player bar showing track title, artist and album text, album art, a play toggle, skip
  * buttons and a progress bar. The constructor inflates its layout into itself and binds the child
  * views. Callers then push track data and playing state through the setters and attach listeners
- * to the buttons returned by the getters.
+ * to the buttons returned by the getters. Once it knows the playback position and track length, the
+ * view moves the progress bar by itself while playing.
  */
 package com.dravovex.remote.ui.widgets;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
  */
 public class MiniPlayerView extends LinearLayout {
 
+    /** Delay between two moves of the progress bar while a track plays. */
+    private static final long POSITION_TICK_MS = 500;
+
     @BindView(R.id.text_song_title)
     TextView mTextSongTitle;
 
@@ -37,6 +42,7 @@
 
     /**
      * Checked means playing: setPlay sets it and setOnPlayButtonListener observes it.
+     * The moving progress bar follows setPlay only, so a tap alone neither starts nor stops it.
      */
     @BindView(R.id.button_play)
     ToggleImageButton mPlayButton;
@@ -53,6 +59,23 @@
     @BindView(R.id.progress_bar_song)
     ProgressBar mProgressBarSong;
 
+    /** Track length in milliseconds, or 0 while the bar is set directly through setProgress. */
+    private long mDuration;
+
+    /** Position in milliseconds as it was at mPositionTime, on the elapsed realtime clock. */
+    private long mPosition;
+    private long mPositionTime;
+
+    private boolean mIsPlay;
+    private boolean mWindowVisible;
+
+    private final Runnable mPositionTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
+
     public MiniPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before bind, because binding looks up the children inside this view.
@@ -62,6 +85,38 @@
         // Tints the indeterminate spinner with the accent colour.
         mProgressBarSong.getIndeterminateDrawable().setColorFilter(
                 context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        removeCallbacks(mPositionTicker);
+    }
+
+    private long currentPosition() {
+        if (!mIsPlay) return mPosition;
+        long elapsed = SystemClock.elapsedRealtime() - mPositionTime;
+        return Math.min(mPosition + elapsed, mDuration);
+    }
+
+    /** Redraws the bar from the clock and books the next move if one is due. */
+    private void refreshPosition() {
+        removeCallbacks(mPositionTicker);
+        if (mDuration <= 0) return;
+
+        long position = currentPosition();
+        mProgressBarSong.setProgress((int) (position * mProgressBarSong.getMax() / mDuration));
+        if (mIsPlay && mWindowVisible && position < mDuration) {
+            postDelayed(mPositionTicker, POSITION_TICK_MS);
+        }
     }
 
     public ImageView getAlbumCoverImageView() {
@@ -102,9 +157,32 @@
 
     public void setPlay(boolean isPlay) {
         mPlayButton.setChecked(isPlay);
+        // The position must be taken under the old state, so that paused time is never counted.
+        mPosition = currentPosition();
+        mPositionTime = SystemClock.elapsedRealtime();
+        mIsPlay = isPlay;
+        refreshPosition();
     }
 
+    /**
+     * Shows a playback position and lets the bar move on from it while playing. Both values are
+     * in milliseconds. A duration of 0 or less means unknown and empties the bar.
+     */
+    public void setPosition(long position, long duration) {
+        if (duration <= 0) {
+            setProgress(0);
+            return;
+        }
+        mDuration = duration;
+        mPosition = Math.max(0, Math.min(position, duration));
+        mPositionTime = SystemClock.elapsedRealtime();
+        refreshPosition();
+    }
+
+    /** Sets the bar directly and ends any movement started by setPosition. */
     public void setProgress(int progress) {
+        mDuration = 0;
+        removeCallbacks(mPositionTicker);
         mProgressBarSong.setProgress(progress);
     }
 
